When the transmitter capabilities section is recomposed on its own, it is always drawn with the buoy config that was current when the section was last called. If the config has been replaced since then, the rerun shows old transmitter settings until something further up calls the section again. Whoever sets up the rerun should be able to say where the current config comes from, so that each rerun draws the latest one and treats it as changed. Reruns set up as they are today must behave exactly as before.

The lambda stores a DiverModel, a BuoyConfig and the changed flags at construction, and `invoke` hands those same objects to `TransmitterCapabilities` every time. Both branches of the switch read `this.config`, so nothing that happens to the config after construction can reach a rerun. That is right for a plain replay of the earlier call, but it leaves no way to ask for the present config. The config type sits in a network dto package, so it is probably fetched and replaced while the screen is open.

I want an optional source that is read on each `invoke`, passed through an additional constructor. `Function0` fits, because the class already implements a Kotlin function type. Making the `config` field mutable would be the smaller step, but it is public and final, and a holder could then swap it without the changed flags following. Giving a new meaning to some `variant` value is also wrong, since every non-zero value already lands in the default branch and makes the same call as variant 0. I leave the model alone, because the need here is only about the config.

The flags are the delicate part. By the Compose convention bit 0 forces the run and each parameter then takes three bits, so the state of the config, as second parameter, sits in bits 4 and 5, with a stability bit above them. If the stored state says "same" and I pass another config, the callee may trust the flag and keep values it derived from the old one. So when the source returns a different instance, I set those two bits to "different". I do not clear them to "uncertain", because the callee would then do a comparison that it did not do on the earlier call, which can upset its slot positions. If they are already zero, I leave them, since the callee then compares the config itself.

The marking has to come after `updateChangedFlags`, because that function turns "different" back into "same". Take a stored value of 0x12, meaning both parameters are the same. At present the call receives config A and 0x13, whatever the current config is. With a source that returns B, the call receives B and 0x23. If the source still returns A, it receives A and 0x13. With a stored value of 0 and a source returning B, the flags are 1 and B goes through for the callee to compare.

The existing five-argument constructor delegates with a null source. In that case the current config is `this.config` itself, the identity check fails, and the flags are exactly what `updateChangedFlags` gives today. I compare by identity and not with `equals`: an equal but new instance costs some extra work at most, while a replaced object is never missed. Whatever the source returns is passed on as it is, including null, so a source should return only what the fragment accepts. The class comment speaks only of a captured config, so it has to mention the source as well.

The source supplies a value but does not trigger a rerun; something still has to invalidate the section. The fragment probably builds a fresh lambda after each run, so it would have to hand the source over each time, which still has to be checked there. A test should pin down the config and flags received for variants 0 and 1, without a source, with an unchanged config and with a replaced one, and also that the source is read again on a second `invoke`.

@@ -1,7 +1,8 @@
 /*
- * Reruns TransmitterCapabilities on the fragment with a captured DiverModel and BuoyConfig, using
- * the stored changed flags with bit 0 set to force recomposition. Both branches make the identical
- * call, so the value of variant has no effect on the result.
+ * Reruns TransmitterCapabilities on the fragment with a captured DiverModel and either the captured
+ * BuoyConfig or, if a config source was given, the one it returns at that moment. The stored changed
+ * flags are used with bit 0 set to force recomposition. Both branches make the identical call, so
+ * the value of variant has no effect on the result.
  */
 package com.garmin.android.apps.dive.ui.tsb.divers.cards;
 
@@ -11,6 +12,7 @@
 import com.garmin.android.apps.dive.network.tsb.dto.BuoyConfig;
 import com.garmin.android.apps.dive.ui.tsb.diverDTO.DiverModel;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TransmitterDetailsUpdateLambda implements Function2 {
@@ -23,13 +25,28 @@
      * low two bits never equal the skip value 2.
      */
     public final int changed;
+    /**
+     * Optional source of the config to show, or null. When set, it is read on every invoke and
+     * config only serves to tell whether the config was replaced since the earlier call.
+     */
+    public final Function0<BuoyConfig> configSource;
+
+    /** The two bits of the changed flags that hold the state of the config argument. */
+    private static final int CONFIG_STATE_MASK = 0x30;
+    /** Value of those bits that marks the config as different from the earlier call. */
+    private static final int CONFIG_DIFFERENT = 0x20;
 
     public TransmitterDetailsUpdateLambda(TsbTransmitterDetailsFragment fragment, DiverModel model, BuoyConfig config, int changed, int variant) {
+        this(fragment, model, config, changed, variant, null);
+    }
+
+    public TransmitterDetailsUpdateLambda(TsbTransmitterDetailsFragment fragment, DiverModel model, BuoyConfig config, int changed, int variant, Function0<BuoyConfig> configSource) {
         this.variant = variant;
         this.fragment = fragment;
         this.model = model;
         this.config = config;
         this.changed = changed;
+        this.configSource = configSource;
     }
 
     @Override
@@ -38,19 +55,24 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // The changed value Compose passes in was read and dropped on the line above.
+        BuoyConfig currentConfig = this.configSource == null ? this.config : this.configSource.invoke();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Marked only after updateChangedFlags, which turns "different" back into "same".
+        // State bits of zero are left alone: the callee then compares the config itself.
+        if (currentConfig != this.config && (flags & CONFIG_STATE_MASK) != 0) {
+            flags = (flags & ~CONFIG_STATE_MASK) | CONFIG_DIFFERENT;
+        }
         switch (variant) {
             case 0:
                 TsbTransmitterDetailsFragment tsbTransmitterDetailsFragment = this.fragment;
                 DiverModel diverModel = this.model;
-                BuoyConfig buoyConfig = this.config;
-                tsbTransmitterDetailsFragment.TransmitterCapabilities(diverModel, buoyConfig, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                tsbTransmitterDetailsFragment.TransmitterCapabilities(diverModel, currentConfig, composer, flags);
                 break;
             // Same call as variant 0; every variant value other than 0 ends here.
             default:
                 TsbTransmitterDetailsFragment tsbTransmitterDetailsFragment2 = this.fragment;
                 DiverModel diverModel2 = this.model;
-                BuoyConfig buoyConfig2 = this.config;
-                tsbTransmitterDetailsFragment2.TransmitterCapabilities(diverModel2, buoyConfig2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                tsbTransmitterDetailsFragment2.TransmitterCapabilities(diverModel2, currentConfig, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
